When the work manager refuses to schedule one of the three workers, startthreads only prints the stack trace and then polls for about a minute before failing with a generic "Error starting threads" status. Gateway startup should fail as soon as scheduling fails. The failure should be logged and reported in the thrown CrmException, naming the worker that could not be scheduled, and any worker already running should be released.

In startthreads the three workers are handed to wm.scheduleWork one after another inside a single try. A WorkException from any of them is caught, printed with e.printStackTrace(), and then ignored. The comment says this is deliberate: the polling loop that follows is meant to time out and report it. That loop waits up to 60 times for one second each, and it only returns early once crmMsg, cnector and crmBuf are all active. A worker that was never scheduled will never become active, so every scheduling failure costs the full minute. Only then does the code log the fatal status, call stopThreads and throw.

Take the case where scheduleWork(cnector) throws. Today crmMsg is running, while cnector and crmBuf were never submitted. The loop runs all 60 iterations. The fatal log and the exception then say "crmMsg: true cnector: false crmBuf: false". That reads like a worker that was slow to start, not one the work manager refused. The WorkException text only goes to standard error, not to ilog, so the container log never holds the real cause.

I want the catch block to handle the failure itself. A local string records which worker is being scheduled. It is set before each scheduleWork call, so the catch knows which one failed. On WorkException the catch logs a fatal message through ilog, giving that name and the exception. It then calls stopThreads, so a worker that did get scheduled (crmMsg in the example) is released, just as the timeout path already does. Finally it throws a CrmException whose text names the worker and carries the exception message. In the example, the exception then says "Error scheduling cnector: " followed by the WorkException message. This happens right away and not after a minute, apart from stopThreads' own wait of at least one second. I keep e.printStackTrace() so the stack trace is still there for anyone who reads standard error today. I also replace the comment, since it describes the behaviour that is going away.

I considered leaving the loop as it is and only adding scheduling details to the final status message, but that keeps the pointless minute-long wait. Checking for WorkException inside the loop would need a flag shared across both blocks, and the catch is the natural place to decide. Calling stopThreads from inside the synchronized method is fine because the monitor is reentrant, and the timeout path already does the same thing. stopThreads also calls release on the workers that were never scheduled. The timeout path does that today as well, so nothing new is exposed. After stopThreads the singleton is cleared, so the next getSThreads builds a fresh instance, as on the other failure path.

The normal path does not change: when all three schedule calls succeed, the wait loop, its messages and the timeout exception stay exactly as they are. A test should use a work manager that rejects the second submission. It should check that startthreads throws CrmException promptly and that the message names cnector. It should also check that crmMsg was released and that getSThreads then returns a new instance.

@@ -55,13 +55,20 @@
 		ilog.debug("Connector Class = " +cnector+ ":"+cnector.hashCode());
 
 
-		// A scheduling failure is only printed. The wait loop below then times out and reports it.
+		// A scheduling failure ends startup at once: workers already scheduled are released
+		// and the worker that could not be scheduled is named in the exception.
+		String scheduling = "crmMsg";
 		try {
                 	wm.scheduleWork(crmMsg);
+                	scheduling = "cnector";
                 	wm.scheduleWork(cnector);
+                	scheduling = "crmBuf";
                 	wm.scheduleWork(crmBuf);
         	} catch (WorkException e) {
                 	e.printStackTrace();
+                	ilog.fatal("CrmAPIGateway failed to schedule " + scheduling + ": " + e);
+                	stopThreads();
+                	throw new CrmException("Error scheduling " + scheduling + ": " + e.getMessage());
         	}
 
 		// Wait for workmanager threads to start and become active
